The test's touch helper builds every synthetic event with the current time as its down time. A move or release therefore claims to belong to a gesture that began at that instant, not at the matching ACTION_DOWN. Any use of the gesture's duration, or of the clock advancing mid-gesture, would see wrong data.

The helper also ignores whether the ball consumed the ACTION_DOWN. A ball that would not receive touches in a real window can still pass the tap and drag checks here.

Gestures should carry their real down time, and an unconsumed down should fail at once.

The helper that drives the ball calls MotionEvent.obtain with SystemClock.uptimeMillis() for both the down time and the event time. It dispatches the event straight into ball().dispatchTouchEvent, throws away the boolean result, and then idles the main looper. Its comment presents "both event times are the current time" as a deliberate way to give the event no duration. That holds for a lone ACTION_DOWN, but not for the events that follow it in the same gesture.

On a device, every event of a gesture carries the event time of its ACTION_DOWN as its down time. A view that measures how long a press lasted reads getEventTime() − getDownTime() on the up event. With the present helper that difference is always zero, however much time has passed since the down. The only reason this seems harmless today is that the clock does not move between the down and the up inside one gesture. Once the clock moves between two calls, each event claims its own fresh down time. Say the down is sent at uptime 1000 and the clock reaches 1250 before the up. The present helper builds the up with down time 1250 and event time 1250, so the press lasted 0 ms. With the fix, the up carries down time 1000 and event time 1250, so the press lasted 250 ms, which is what actually happened.

The fix is a field that holds the down time of the gesture in progress. The helper sets it when it sends an ACTION_DOWN and passes it as the first argument of MotionEvent.obtain for every event. Move and up events then share the down's time, just as a real window delivers them. I considered making the callers pass a down time in, but that spreads bookkeeping across every call. The helper already knows the action, and gestures are meant to start with ACTION_DOWN, so it can track the time alone. It is one field on the test instance. JUnit makes a new instance per test method, so nothing leaks between tests.

The second weakness is the ignored return value of dispatchTouchEvent. A window delivers the rest of a gesture only to a view that consumed its ACTION_DOWN. Dispatching directly, as the helper does, skips that rule, so move and up events still reach a ball that returned false on the down. The test could then confirm a drag or a tap that no player could perform. I assert only on the down. Views often return something conditional on the up, for example depending on whether a drag happened, and that is not a contract the test should pin. A true on the down is the one thing the platform itself requires. The assertion message names the float ball so a failure is clear.

Order inside the helper matters. I keep the result of the dispatch in a local, recycle the event, check the result, and only then idle the looper. The failure then points at the down itself, not at whatever the looper would run afterwards. Recycling the obtained event returns it to the pool now that nothing holds it after dispatch. It belongs to the same cleanup of how the helper builds and hands over an event.

The comment on the helper claims both times are the current time, and that stops being true. I rewrite it to say that events carry their gesture's down time and that the clock is not advanced between calls. I also keep the remark that idling afterwards runs what the ball posts.

Nothing else needs to change for the existing sequence. The clock stands still within the tap and within the drag, so the down time each later event now carries equals the time it carried before. The tap at (10,10) then (12,11) and the drag to (150,200) reach the ball with the same coordinates and times as today, and the assertions on the URL, the icons, the 140 px window x and the saved preferences keep their meaning.

A test that builds on this should pin down that a gesture's down time is shared across its events and that the ball takes the down. Both now hold in the single helper every gesture goes through.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallTest extends GameTestBase {
 
+    // Down time of the gesture in progress, carried by every event until the next ACTION_DOWN.
+    private long downTime;
+
     private LTBaseFloatClose ball() {
         // The ball is added to the activity's window manager rather than to a dialog, so it is
         // found among the window's views.
@@ -52,9 +55,19 @@
     }
 
     private void touch(int action, int x, int y) {
-        // Both event times are the current time, so the event has no duration; idling afterwards
-        // runs what the ball posts.
-        ball().dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+        // Every event of a gesture carries the time of its ACTION_DOWN as its down time, as a real
+        // window delivers it. The clock is not advanced between events, so the gesture has no
+        // duration; idling afterwards runs what the ball posts.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        boolean handled = ball().dispatchTouchEvent(event);
+        event.recycle();
+        // A view that does not take the ACTION_DOWN would receive none of the rest of the gesture
+        // in a real window, so the down must be consumed.
+        if (action == MotionEvent.ACTION_DOWN)
+            assertTrue("the float ball takes the touch down", handled);
         ShadowLooper.idleMainLooper();
     }
 
